The notification screen tests accept behaviour they are meant to reject. A screen that closes itself at startup still passes the check that a conversation without its user closes it, and nothing says that one with its user leaves it open. A chat that is already showing before the row is tapped passes too, as does a sent message whose row has the wrong text, appears twice, or is laid out just like the received one. The check after sending can also ask for the new row before it exists. The tests should fail in each of these cases.

The test for a conversation without its user starts the screen, hands the selection handler a fresh NotificationDBModel, idles the main looper and asserts that isFinishing() is true. Nothing records the state before the handler runs. The assertion therefore speaks about the end state only, while the name of the test claims that the selection causes it.

Take a screen that calls finish() on its own during startup. Under the present lines isFinishing() is already true when the empty model goes in, it is still true afterwards, and the test passes even if the handler does nothing. With a check in front, the same screen gives true where false is required and the test stops there. A healthy screen gives false first and true second, so it passes both ways.

The check in front needs the main looper idled first. A finish posted during startup would otherwise still be waiting when isFinishing() is read, and would then run in the idle that follows the selection, which is exactly the confusion I want to rule out. Idling, asserting false, selecting, idling and asserting true gives each result one probable cause.

Even with that, a handler that closes the screen for every conversation satisfies the test. The counterpart is a selection that does carry its user: the chat list must appear and the screen must not be finishing. I make that a test of its own instead of selecting twice on one screen, because a second selection would run with a chat already open, and a failure would no longer say which selection is at fault.

That counterpart needs the same stored conversation with Lina as the first test: user 5, type 2, time 1000, saved and waited for before the screen starts. I move the building and saving into one helper that returns the model, so that both tests use the same values. The handler probably needs only the model it is given, but the chat may look the conversation up in the store, so having it stored is the safer setup. The blocking wait on the save stays in the helper, since both screens start right after it.

The first test has the same fault at the tap. It waits for the conversation row, clicks it, and then waits until message_list_view exists with one entry. If the screen opened the chat by itself, that wait would succeed and the click would prove nothing. Asserting that message_list_view is null just before the click ties the chat to the tap. The present wait already allows for the view being null, which fits a chat that is attached only on selection.

The part after sending is loose in another way. It checks what the backend holds, that the status view in row 1 is gone, and that row 1 is right to left. It never reads the text of that row. If the row came out empty while the backend received "hi Lina", every present check would pass. Reading tv_message_content from row 1 and expecting "hi Lina" closes that. The received and sent rows probably share one layout that is mirrored by direction, so I expect the same content view in both.

The number of rows is also open. Suppose the chat adds the message once when it is sent and again when the backend answers, so that it shows "hello", "hi Lina", "hi Lina". Row 1 is still correct, and today the test passes with three rows. Expecting exactly 2 makes that case fail. I assert it after the wait instead of folding an exact count into the wait, because a plain expected 2 but was 3 says far more than a wait that never comes true.

The wait itself has a weakness in its order. Once the backend holds one notification for user 5, the condition goes straight to getView(1, ...). If the adapter still holds only the received message at that moment, position 1 is out of range and the lambda would probably throw instead of answering false. Requiring a count above 1 in between makes the condition answer false for one row and true for two rows with the status gone. The comment above it speaks of both conditions, so it has to change along with it.

The right to left check has no counterpart either. If every row were right to left, the sent row would still satisfy it, although the point of the direction is to tell the two sides apart. Expecting left to right for row 0 gives the check its other half. A view on which no direction is set reports left to right, so this holds whether the adapter sets the direction for received messages or leaves it alone.

I considered pinning that no chat list is present once the empty model has closed the screen, since the comment there says it finishes instead of opening a chat. I leave that out: the finish may come from the handler or from the chat as it starts, and the test only promises that the screen closes. I also considered seeding a second conversation to show that the right one opens, but that would rest on row order and on how the test backend separates messages by user, and both still have to be checked.

All existing checks stay, with the same seeded values. The description at the top of the class has to mention the third case, the open screen before the empty selection, and the look at the new row, or it would describe less than the tests do. What remains to confirm by running the class is that the sent row does carry tv_message_content and that the chat adds the sent message only once; if either fails, that is worth knowing about the screen itself.

@@ -3,12 +3,15 @@
  * user's messages and sends a new one, and a conversation with no user closes the screen. The
  * first test seeds the test backend with a message from user 5 to user 1, and seeds the local
  * notification store with a conversation keyed by 5. It then taps the row, waits for the chat
- * list, types, sends and checks what the backend received. The second test passes an empty model
- * straight to the selection handler.
+ * list, types, sends and checks what the backend received and what the new row shows. The second
+ * test passes an empty model straight to the selection handler of a screen that is still open. The
+ * third passes the handler a conversation with its user, which must leave the screen open.
  */
 package com.zalmerio.android.ui.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,22 +61,14 @@
             UserModel me = new UserModel();
             me.setUserId(1);
             LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(me);
-            UserModel lina = new UserModel();
-            lina.setUserId(5);
-            lina.setNickname("Lina");
-            NotificationDBModel conversation = new NotificationDBModel();
-            conversation.setUserInfo(lina);
-            conversation.setType(2);
-            conversation.setUpdateTime(1000);
-            // toBlocking().first() waits for the save to emit, so the conversation is stored
-            // before the screen starts. Its type 2 and time 1000 match the backend entry.
-            LiveApplication.get(app).getAppComponent().dataManager().getNotificationStore()
-                    .saveNotificationModels(Collections.singletonMap(5, conversation)).toBlocking().first();
+            storeConversationWithLina(app);
 
             NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
                     NotificationActivity.newIntent(app)).setup().get();
             RecyclerView conversations = screen.findViewById(R.id.rv_message_list);
             TestBackend.awaitTrue(() -> conversations.getChildCount() == 1);
+            // The chat must not be there yet, or the tap would prove nothing.
+            assertNull(screen.findViewById(R.id.message_list_view));
             conversations.getChildAt(0).performClick();
             // Idling the main looper runs the tasks the click posted to the main thread before the
             // wait begins.
@@ -89,15 +84,23 @@
             ((EditText) screen.findViewById(R.id.messageEditText)).setText("hi Lina");
             screen.findViewById(R.id.btn_message_send).performClick();
             ShadowLooper.idleMainLooper();
-            // Both conditions must hold. The backend must hold the sent message under user 5, and
-            // the new row at index 1, after the received one at index 0, must have its status view
-            // gone.
+            // All conditions must hold. The backend must hold the sent message under user 5, and
+            // the new row must exist at index 1, after the received one at index 0, and have its
+            // status view gone.
             TestBackend.awaitTrue(() -> state.user(5).notifications.size() == 1
+                    && messages.getAdapter().getCount() > 1
                     && messages.getAdapter().getView(1, null, messages)
                     .findViewById(R.id.tv_message_status).getVisibility() == View.GONE);
             assertEquals("hi Lina", ((Map<?, ?>) state.user(5).notifications.get(0).get("message")).get("content"));
-            // The sent message is expected to use a right-to-left layout direction.
-            assertEquals(View.LAYOUT_DIRECTION_RTL, messages.getAdapter().getView(1, null, messages).getLayoutDirection());
+            // The sent message gets one row only, and that row shows its text.
+            assertEquals(2, messages.getAdapter().getCount());
+            View received = messages.getAdapter().getView(0, null, messages);
+            View sent = messages.getAdapter().getView(1, null, messages);
+            assertEquals("hi Lina", ((TextView) sent.findViewById(R.id.tv_message_content)).getText().toString());
+            // The sent message is expected to use a right-to-left layout direction, unlike the
+            // received one.
+            assertEquals(View.LAYOUT_DIRECTION_LTR, received.getLayoutDirection());
+            assertEquals(View.LAYOUT_DIRECTION_RTL, sent.getLayoutDirection());
         } finally {
             backend.stop();
         }
@@ -114,6 +117,11 @@
             NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
                     NotificationActivity.newIntent(app)).setup().get();
 
+            // Idling first runs whatever the start posted, so a screen that closes by itself is
+            // caught here and not taken for one closed by the selection.
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+
             // A fresh NotificationDBModel has no user info set, and the screen is expected to
             // finish instead of opening a chat.
             screen.onNotificationSelected(new NotificationDBModel());
@@ -123,4 +131,40 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aConversationWithItsUserOpensItsChatAndKeepsTheScreenOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestBackend backend = new TestBackend();
+        try {
+            UserModel me = new UserModel();
+            me.setUserId(1);
+            LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(me);
+            NotificationDBModel conversation = storeConversationWithLina(app);
+            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
+                    NotificationActivity.newIntent(app)).setup().get();
+
+            screen.onNotificationSelected(conversation);
+            TestBackend.awaitTrue(() -> screen.findViewById(R.id.message_list_view) != null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static NotificationDBModel storeConversationWithLina(Context app) throws Exception {
+        UserModel lina = new UserModel();
+        lina.setUserId(5);
+        lina.setNickname("Lina");
+        NotificationDBModel conversation = new NotificationDBModel();
+        conversation.setUserInfo(lina);
+        conversation.setType(2);
+        conversation.setUpdateTime(1000);
+        // toBlocking().first() waits for the save to emit, so the conversation is stored before
+        // the screen starts. Its type 2 and time 1000 match the backend entry of the first test.
+        LiveApplication.get(app).getAppComponent().dataManager().getNotificationStore()
+                .saveNotificationModels(Collections.singletonMap(5, conversation)).toBlocking().first();
+        return conversation;
+    }
 }
